When a dot-matrix printer's names mention different supported model numbers, detection returns a single driver, and which one wins depends on the order of the number table, not on which name is more trustworthy. A printer whose model says 320 but whose title says 600 is matched to the 600 driver only, and nothing hints that 320 was also found. Detection should offer every supported model it finds, each once, with the printer's own model first, then its device ID, and the title last. Printers whose names mention just one supported number must get the same result as today.

Once the prefix check has passed, getDriverHandle walks the number table from front to back and asks, for each number, whether any of the four names contains it. A hit sets res to DRIVERHANDLE_FOUND and writes res_mdl. The loop never stops early, so each later hit replaces the one before it. After the loop, at most one DriverHandle is built from whatever res_mdl holds last.

That is harmless while all the names agree. When they don't, the table decides. The table reads 186, 320, 420, 600, 1120, so the number further to the right wins, whichever name it came from. The comment above the array admits as much when it says that a later match overwrites an earlier one. Nothing about the printer supports that preference; it is a side effect of how the loop is written.

Take a printer whose model is the accepted prefix followed by 320 and whose title is the same prefix followed by 600, with no device ID. At present the loop hits 320 through model, then 600 through tmodel, and the list holds one handle, for 600. With the names searched in order of trust, the model contributes 320 first and the title contributes 600 after it, so the list holds two handles, 320 then 600. If the two texts are swapped, the present code again answers only 600, while the new code answers 600 then 320.

The smallest remedy would be to search name by name and stop at the first hit. That corrects the preference but still throws away the second number, which is the only sign that the names disagree. The method already returns a List, so reporting all the findings needs no change of signature. I therefore keep every distinct number and let the position in the list express how much I trust it. Reordering the table is no answer either, since any fixed order of numbers is wrong for some pair of names.

For the order of names I choose model, xmodel, zmodel, tmodel. The model is the most direct statement of what the device is, and zmodel is, by the description at the top of the class, made from the manufacturer and model in the device ID. The title is probably a free-form label that somebody can set when sharing or naming the printer, so it goes last. xmodel is the model cut at " series", so it can't bring in a number that model lacks; I keep it in the array so that all four names are still treated alike, and the duplicate check swallows whatever it repeats.

One name can also hold two supported numbers, such as a model ending in 320/420. Today the answer there is 420, because 420 comes later in the table. I don't want to alter the leading answer where only one name is involved, as there is no disagreement between sources to settle. So the search inside a single name runs through the table from its end: 420 is offered first and 320 follows. The table order thus still matters, but only inside one name, and the comment on the array has to say so.

The matching rule itself stays as it is. A number counts only when indexOf gives a value above zero, meaning some text stands before it, and it is still a plain substring test. I move that test into a small private helper that takes one name and returns the numbers found. The helper returns an empty list for null, because xmodel and zmodel can both be null, as the present checks in the condition show. The prefix check ahead of the search is untouched, so a printer that was turned away before is still turned away.

With the handles created inside the loop, res has no remaining purpose and goes. An empty list still means that nothing matched. Each handle is built with the same id, the same name format and the same false flag as now, so a printer whose names mention one number gets exactly the handle it gets today, even when that number turns up in all four names.

What a caller can notice is a list with more than one entry, and a different first entry where the names disagree. Code that takes the first element probably benefits, since that element now follows the most trusted name. Code that assumes at most one handle from this pack would have to be checked, because these handles share an id and differ only by name.

A test should pin the conflict case in both directions, model 320 with title 600 and the reverse, checking the order as well as the contents. It should also cover a device ID that disagrees with the title while the model has no number, the same number in several names giving one handle, a model with 320/420 giving 420 first, and a name with the right prefix but no supported number giving an empty list.

@@ -2,7 +2,8 @@
  * Recognises OKI ML nine-pin dot-matrix printers and builds OKI drivers for them. getDriverHandle
  * makes up to four lower-case name candidates from the printer's model, that model without its "
  * series" part, its title, and the device-ID manufacturer plus model. It requires an "oki ml"
- * prefix on one of them, then picks a number from oki_ml_9pin_models. Both getDriver overloads
+ * prefix on one of them, then offers one handle for each known model number found in the
+ * candidates, starting with the most reliable candidate. Both getDriver overloads
  * build a DriverOKI with the pack's context.
  */
 package com.torrofen.printservice.drivers;
@@ -20,8 +21,8 @@
 
 public class DriverPackOKI extends DriverPack {
     /**
-     * Numbers searched for inside the candidates; order matters, because a later match overwrites
-     * an earlier one.
+     * Numbers searched for inside the candidates; order matters, because when one candidate
+     * contains several of them, the one listed later is offered first.
      */
     static String[] oki_ml_9pin_models = {"186", "320", "420", "600", "1120"};
 
@@ -33,7 +34,6 @@
     public List<DriverHandle> getDriverHandle(Printer printer) {
         String manufacturer;
         List<DriverHandle> matchingDrivers = new ArrayList<>();
-        int res = DRIVERHANDLE_NOT_FOUND;
         String model = printer.model.toLowerCase().trim();
         String xmodel = null;
         // Cuts at " series", so "oki ml 320 series" gives xmodel "oki ml 320"; without that word
@@ -73,22 +73,47 @@
         // number is looked for.
         boolean any_match = model.startsWith("oki ml") || (xmodel != null && xmodel.startsWith("oki ml")) || ((tmodel != null && tmodel.startsWith("oki ml")) || (zmodel != null && zmodel.startsWith("oki ml")));
         if (any_match) {
-            String res_mdl = null;
-            for (int i = 0; i < oki_ml_9pin_models.length; i++) {
-                String md = oki_ml_9pin_models[i];
-                // indexOf > 0 needs text before the number, and the prefix supplies it; the loop
-                // never breaks, so model "oki ml 320" with title "oki ml 600" yields "OKI ML 600".
-                if (model.indexOf(md) > 0 || (xmodel != null && xmodel.indexOf(md) > 0) || ((tmodel != null && tmodel.indexOf(md) > 0) || (zmodel != null && zmodel.indexOf(md) > 0))) {
-                    res = DRIVERHANDLE_FOUND;
+            // Most reliable name first: the model and the device ID come before the title, so when
+            // the names disagree, the first handle follows the printer's own report. A number
+            // found in several names is offered once.
+            String[] candidates = {model, xmodel, zmodel, tmodel};
+            List<String> offered = new ArrayList<>();
+            String res_mdl;
+            for (String candidate : candidates) {
+                for (String md : findModelNumbers(candidate)) {
+                    if (offered.contains(md)) {
+                        continue;
+                    }
+                    offered.add(md);
                     res_mdl = "OKI ML " + md;
+                    DriverHandle driverHandle = new DriverHandle(this.id, res_mdl, false, this);
+                    matchingDrivers.add(driverHandle);
                 }
-            }
-            if (res == DRIVERHANDLE_FOUND) {
-                DriverHandle driverHandle = new DriverHandle(this.id, res_mdl, false, this);
-                matchingDrivers.add(driverHandle);
             }
         }
         return matchingDrivers;
+    }
+
+    /**
+     * Finds the known numbers inside one candidate name. Several can match, as in a name that
+     * covers two models; they come in reverse table order, so the number listed last leads.
+     *
+     * @param candidate lower-case name, or null when the printer gives no such name
+     * @return the numbers found, empty when there are none
+     */
+    private static List<String> findModelNumbers(String candidate) {
+        List<String> numbers = new ArrayList<>();
+        if (candidate == null) {
+            return numbers;
+        }
+        for (int i = oki_ml_9pin_models.length - 1; i >= 0; i--) {
+            String md = oki_ml_9pin_models[i];
+            // indexOf > 0 needs text before the number, so a name starting with it doesn't count.
+            if (candidate.indexOf(md) > 0) {
+                numbers.add(md);
+            }
+        }
+        return numbers;
     }
 
     @Override // com.torrofen.printservice.core.DriverPack
